The emergency scenarios tell people how to cope but never how to get help: not one of the eleven step lists names a phone number, or says what to do when 112 cannot be reached. The radio pages for CB, amateur, PMR/Freenet, Notfunk and the bushcraft page leave the same gap. For a radio club's app this is the most useful advice missing. Each scenario should close with guidance on getting help that fits the situation, and those five pages should explain calling for help or passing a call on. Existing wording, titles and the order of entries should stay.

The scenario list is where someone looks when something is already going wrong, so I start there. Each of the eleven entries is a title, a one-sentence summary and a handful of steps, and the steps are all about coping: close the windows, save water, stay away from power lines. None of them names a number. The flood entry ends with following evacuation instructions, the heat entry ends with reducing water use, and the chemical accident entry never says who should hear about the leak.

The cause is simply how the content is written. Each step list treats its situation as something the reader gets through alone, so the moment when somebody is hurt or trapped falls outside it. The radio pages have a related hole. The CB page mentions channel 9 AM as a commonly named emergency and calling channel, but does not warn that nobody may be listening there. The Notfunk page explains message discipline without saying what a distress message has to contain.

The fix I want is content in the existing shapes. Scenarios already carry a list of steps and pages already carry a list of sections, so more steps and more sections need no new type and no new constructor argument. The alternative would be a separate field for help advice on each scenario, or a lookup from scenario title to phone number. Either needs the declarations of these classes or the screens to change as well, and until that happened the advice would exist without being displayed.

I also consider one generic closing sentence repeated on all eleven entries. It would be quick, but it would be wrong in places. A water outage is a matter for the supplier and not for 112. Infection symptoms usually call for the family doctor or 116117. A general disaster alert is exactly when people should not ring 112 for information. So the advice has to be specific, with one or two steps per scenario depending on how much there is to say.

Position matters. The comment above the list warns that entries are addressed by index, so the eleven scenarios must keep their order and titles. I apply the same caution to the steps: a screen that lets people tick steps off would probably remember them by position too, though that still has to be checked. Putting the help steps at the end of each list means every present step keeps its index and its wording.

There is a cost to that choice, because calling 112 is often the first thing to do and not the last. I accept it for two reasons. The new steps are conditional, opening with phrases such as "Bei Verletzten" or "Bei starker Unterkühlung", so they read as a branch and not as the final stage of a sequence. And a consistent place at the end is easy to find under stress once someone has seen two or three of these lists.

The chemical accident entry needs the most care. Its present steps say to go into closed rooms, shut windows and evacuate only when told to. That is right for a cloud outside and dangerous when the gas is inside the reader's own home. Since the title covers "Gasaustritt", a bare instruction to ring 112 would invite people to telephone in a room full of gas. So the closing step there is worded as an explicit exception: go outside without touching switches, and call only from there.

For the radio pages the important message is that radio is a relay and not a substitute for the emergency call. The CB page should say plainly that no control centre monitors those channels reliably, and ask listeners to pass the call on to 112. The amateur page takes the other side, the station that hears a distress call: note place, time and content, call 112, and stay on the frequency until help is confirmed.

The PMR page has a technical trap that its own text hints at. It explains that CTCSS and DCS only blank out other conversations at the loudspeaker. It follows that someone calling strangers for help with a tone set may never hear the answer, because a reply without that tone stays muted. The new section says to switch the tone off for such calls, and tells groups to agree beforehand who passes a call on to 112.

The Notfunk page gets two sections, because composing a message and forwarding it are different jobs. The first lists the questions to answer: where, what, how many people, which injuries or dangers, and who is reporting. The second fixes the order, with 112 directly first and a relay station only if that fails, including confirmation with the time. The bushcraft page already says to inform 112 as soon as possible, so what it lacks is the case without any network. There the alpine distress signal fits: six signals a minute, a minute's pause, repeat, with three signals a minute as the reply.

Two comments become false and have to move with the content. The one on the scenarios says the power-outage entry has six steps and the other ten have five; afterwards the lists hold six to eight. The one on the pages gives section counts and puts bushcraft at six along with products, so bushcraft needs correcting to seven. It is also silent about several pages, and since I am touching that sentence it should cover all of them. The scenario comment should further record that numbers inside steps are plain wording, so a changed number must be updated there as well as in emergencyNumbers.

Take the first scenario, "Stromausfall / Blackout". Today its step list has size six and ends with "Aufzüge und elektrische Tore vermeiden.", so a reader whose phone is dead learns nothing about reaching anyone. Afterwards the size is eight: the same six strings sit at positions 0 to 5, position 6 sends the reader to an emergency meeting point, fire station or police station if 112 cannot be reached, and position 7 suggests radio or the neighbours for passing on calls for help.

Take "Hitze / Dürre" as a second case. Today it has five steps, and the word for heatstroke does not occur. Afterwards it has seven, with 112 for impaired consciousness or suspected heatstroke and 116117 for milder complaints outside surgery hours. Looking up "bushcraft" in infoPages still returns the page under the same key, now with "Notsignal" after "Notfall". Code that follows the list sizes copes with all of this; a layout with a fixed number of rows would not, and the existing comment already warns against that.

A test should pin down what other code may lean on and what readers now rely on. The scenario titles should be the same eleven in the same order, and each list should still begin with its earlier steps unchanged. Every list should have between six and eight entries, and the scenarios where life is at stake, such as flood, earthquake and chemical accident, should mention 112 in a closing step. It is also worth checking that 112 and 116117 both occur in emergencyNumbers, since nothing in the code ties the wording to that list.

@@ -15,7 +15,9 @@
  * contact last. Looking up a key not among the eleven defined here, such as infoPages["radio"],
  * yields null, so callers must handle a missing page. If two pairs ever shared a key, mapOf would
  * silently keep only the later page, so new keys must be unique. Section counts differ per page:
- * partner has one, club and contact three, home_defense five, and products and bushcraft six each.
+ * partner has one, club and contact three, shelter four, cb, amateur, pmr and home_defense five,
+ * notfunk and products six, and bushcraft seven. The radio pages and bushcraft each carry at least
+ * one section on calling for help or passing a call on when 112 cannot be dialled directly.
  */
 val infoPages = mapOf(
     "club" to InfoPage(
@@ -34,6 +36,7 @@
             InfoSection("Kanäle und Betriebsarten", "In Deutschland stehen 80 Kanäle zur Verfügung. Üblich sind FM, AM und SSB. Vor dem Senden immer prüfen, ob der Kanal frei ist."),
             InfoSection("Reichweite", "Handgeräte erreichen je nach Umgebung oft wenige Kilometer. Mit guter Außenantenne, freiem Standort und günstigen Bedingungen sind deutlich größere Entfernungen möglich."),
             InfoSection("Praxis", "Kurz und deutlich sprechen, Rufnamen verwenden, Gesprächspausen lassen und Notverkehr niemals stören. Kanal 9 AM wird häufig als Notruf- und Anrufkanal genannt."),
+            InfoSection("Hilfe rufen", "CB-Kanäle werden von keiner Leitstelle verlässlich abgehört. Ist 112 telefonisch nicht erreichbar, den Hilferuf mit Ort und Lage auf Kanal 9 AM und anderen belebten Kanälen wiederholen und Hörer um Weitergabe an 112 bitten."),
             InfoSection("Ausrüstung", "Funkgerät, passende Antenne, korrektes Antennenkabel, SWR-Messgerät und eine sichere Stromversorgung bilden eine solide Grundausstattung.")
         )
     ),
@@ -44,6 +47,7 @@
             InfoSection("Einstieg", "Die Klassen N, E und A bieten unterschiedliche Frequenzbereiche und technische Möglichkeiten. Kurse und Lernplattformen helfen bei der Prüfungsvorbereitung."),
             InfoSection("Betriebsarten", "Neben Sprache sind Morsetelegrafie, digitale Betriebsarten, Satellitenfunk, Relaisbetrieb und Datenübertragung möglich."),
             InfoSection("Funkdisziplin", "Rufzeichen korrekt nennen, Bandpläne beachten, nur zulässige Leistungen verwenden und personenbezogene Inhalte zurückhaltend behandeln."),
+            InfoSection("Notverkehr", "Notverkehr hat immer Vorrang. Wer einen Hilferuf hört, notiert Ort, Uhrzeit und Inhalt, verständigt 112 und bleibt auf der Frequenz, bis die Hilfe bestätigt ist."),
             InfoSection("Technik", "Antennenbau, Ausbreitungsbedingungen, Elektronik und digitale Kommunikation machen einen großen Teil des Hobbys aus.")
         )
     ),
@@ -54,6 +58,7 @@
             InfoSection("PMR446", "PMR446 arbeitet im UHF-Bereich. Zulässig sind dafür vorgesehene Geräte mit fest verbauter Antenne und begrenzter Sendeleistung. Die kurzen Wellen funktionieren in bebauten Gebieten oft gut."),
             InfoSection("Freenet", "Freenet arbeitet im VHF-Bereich und ist nur in Deutschland freigegeben. Je nach Gerät und Umgebung eignet es sich gut für Gelände, Veranstaltungen und Gruppenkommunikation."),
             InfoSection("CTCSS und DCS", "Untertöne schaffen keine privaten Kanäle. Sie blenden lediglich andere Gespräche am Lautsprecher aus; mithören kann grundsätzlich jeder auf derselben Frequenz."),
+            InfoSection("Hilfe rufen", "Handfunkgeräte erreichen keine Leitstelle. In der Gruppe vorab festlegen, wer einen Hilferuf an 112 weitergibt. Für Hilferufe an Fremde den Unterton abschalten, damit deren Antworten hörbar bleiben."),
             InfoSection("Gruppenbetrieb", "Vorher Kanal, Unterton, Rufnamen, regelmäßige Meldezeiten und einen Ausweichkanal festlegen.")
         )
     ),
@@ -64,6 +69,8 @@
             InfoSection("Vorbereitung", "Funkgeräte regelmäßig laden, Ersatzakkus bereithalten, Frequenz- und Kontaktlisten ausdrucken und einen festen Treffpunkt vereinbaren."),
             InfoSection("Funkplan", "Primärkanal, Ausweichkanal, feste Meldezeiten und kurze standardisierte Nachrichten festlegen. Datum, Uhrzeit, Absender und Inhalt schriftlich protokollieren."),
             InfoSection("Nachrichten", "Nur bestätigte Informationen weitergeben. Dringlichkeit nennen, Ortsangaben wiederholen und Rückfragen ermöglichen. Gerüchte und unnötige Gespräche vermeiden."),
+            InfoSection("Notmeldung absetzen", "Wo ist es passiert, was ist geschehen, wie viele Personen sind betroffen, welche Verletzungen oder Gefahren bestehen und wer meldet? Danach auf Rückfragen warten und die Meldung wiederholen lassen."),
+            InfoSection("Weitergabe an 112", "Zuerst immer 112 direkt wählen. Gelingt das nicht, nimmt eine Gegenstation mit Telefonverbindung die Meldung wörtlich auf, gibt sie weiter und bestätigt die Weitergabe mit Uhrzeit."),
             InfoSection("Stromversorgung", "Powerbanks, 12-Volt-Akkus, Solarlader und passende Adapter getrennt und geprüft lagern. Auf sichere Belüftung und korrekte Absicherung achten.")
         )
     ),
@@ -109,7 +116,8 @@
             InfoSection("Feuer", "Örtliche Verbote und Waldbrandstufen beachten. Feuerstelle klein halten, Löschmittel bereithalten und Glut vollständig ablöschen."),
             InfoSection("Orientierung", "Karte und Kompass beherrschen, Route und Umkehrzeit festlegen, Standort regelmäßig prüfen und Tourdaten bei einer Vertrauensperson hinterlassen."),
             InfoSection("Werkzeuge", "Messer und Säge kontrolliert vom Körper weg verwenden. Schutzabstand halten, Schneide abdecken und Werkzeuge nicht unbeaufsichtigt liegen lassen."),
-            InfoSection("Notfall", "Ruhe bewahren, Verletzungen versorgen, Wärme erhalten, Standort kenntlich machen und 112 verständigen, sobald es möglich ist.")
+            InfoSection("Notfall", "Ruhe bewahren, Verletzungen versorgen, Wärme erhalten, Standort kenntlich machen und 112 verständigen, sobald es möglich ist."),
+            InfoSection("Notsignal", "Ohne Netz sechsmal pro Minute ein Ruf-, Pfeif- oder Lichtzeichen geben, eine Minute pausieren und wiederholen. Die Antwort besteht aus drei Zeichen pro Minute.")
         )
     ),
     "partner" to InfoPage(
@@ -130,25 +138,115 @@
 
 /**
  * Lists emergency situations in display order. Each is built from a title, a one-sentence summary
- * and a list of short action steps. Step lists vary in length: the power-outage entry has six
- * steps and the other ten have five, so anything rendering them must follow the list size rather
- * than assume a fixed count. Entries are addressed by position in a List, so inserting a scenario
+ * and a list of short action steps. Steps for coping with the situation come first. Every list then
+ * ends with one or two steps on getting help, such as which number fits or what to do when 112
+ * cannot be reached. Keeping those at the end leaves the position of the earlier steps unchanged.
+ * Lists hold six to eight steps, so anything rendering them must follow the list size rather than
+ * assume a fixed count. Numbers named in the steps are plain wording and are not read from
+ * emergencyNumbers, so a changed number has to be updated in both places.
+ * Entries are addressed by position in a List, so inserting a scenario
  * in the middle shifts the index of every later one. That matters to any caller that stores or
  * passes an index instead of the title. Titles use a slash to join two names for one situation,
  * for example Hochwasser / Flut.
  */
 val scenarios = listOf(
-    Scenario("Stromausfall / Blackout", "Verhalten bei längerem Stromausfall.", listOf("Taschenlampe statt Kerzen nutzen.", "Sicherungen prüfen, wenn nur die eigene Wohnung betroffen ist.", "Kühlschrank und Gefrierschrank geschlossen lassen.", "Handy und Powerbanks nur für Wichtiges nutzen.", "Batterie- oder Kurbelradio einschalten.", "Aufzüge und elektrische Tore vermeiden.")),
-    Scenario("Trinkwasserausfall", "Maßnahmen bei Ausfall der Wasserversorgung.", listOf("Reserven zuerst zum Trinken und Kochen verwenden.", "Restwasser nur in saubere Behälter füllen.", "Unsicheres Wasser filtern und abkochen.", "Hygiene vereinfachen und Wasser sparen.", "Hinweise von Behörden und Versorgern beachten.")),
-    Scenario("Hochwasser / Flut", "Vorbereitung und Verhalten bei Überflutungen.", listOf("Dokumente und Medikamente wasserdicht verpacken.", "Keller, Tiefgaragen und tiefe Räume verlassen.", "Strom gefährdeter Bereiche abschalten.", "Nicht durch überflutete Straßen gehen oder fahren.", "Evakuierungsanweisungen befolgen.")),
-    Scenario("Sturm / Orkan", "Schutz vor schweren Stürmen.", listOf("Lose Gegenstände sichern.", "Fenster und Türen schließen.", "Im Gebäude Abstand zu Fenstern halten.", "Wälder, Parks und Baustellen meiden.", "Abstand zu beschädigten Stromleitungen halten.")),
-    Scenario("Erdbeben", "Richtiges Verhalten während und danach.", listOf("Unter einem stabilen Tisch Schutz suchen.", "Abstand zu Fenstern und Schränken halten.", "Nach dem Beben Gas, Wasser und Strom prüfen.", "Nur Treppen benutzen.", "Mit Nachbeben rechnen.")),
-    Scenario("Hitze / Dürre", "Schutz vor extremer Hitze.", listOf("Direkte Sonne und Anstrengung reduzieren.", "Ausreichend Wasser trinken.", "Morgens und nachts lüften.", "Kinder, ältere Menschen und Tiere kontrollieren.", "Wasserverbrauch bei Engpässen reduzieren.")),
-    Scenario("Kälte / Schneesturm", "Maßnahmen bei extremer Kälte.", listOf("Mehrlagige Kleidung tragen.", "Unnötige Wege vermeiden.", "Fahrzeug mit Decke, Wasser und Schaufel ausstatten.", "Notheizungen nur sicher belüftet betreiben.", "Wenige Räume gezielt beheizen.")),
-    Scenario("Chemieunfall / Gasaustritt", "Verhalten bei Gefahrstoffen.", listOf("Geschlossene Räume aufsuchen.", "Fenster und Türen schließen.", "Lüftungsanlagen abschalten.", "Amtliche Warnungen verfolgen.", "Nur auf Anweisung evakuieren.")),
-    Scenario("Pandemie / Krankheitswelle", "Vorbereitung auf Infektionslagen.", listOf("Verlässliche Informationen nutzen.", "Hygiene und Rücksicht beachten.", "Persönliche Medikamente bevorraten.", "Kontakte situationsgerecht reduzieren.", "Geltende Vorgaben beachten.")),
-    Scenario("Evakuierung", "Wenn eine schnelle Räumung nötig ist.", listOf("Dokumente, Medikamente, Geld und Ladegerät mitnehmen.", "Angewiesene Routen benutzen.", "Fenster und Türen schließen.", "Haustiere und hilfsbedürftige Nachbarn berücksichtigen.", "Am Sammelpunkt registrieren.")),
-    Scenario("Katastrophenalarm", "Allgemeines Verhalten bei Warnmeldungen.", listOf("Offizielle Informationen verfolgen.", "Familie informieren.", "Telefonnetz nur für Wichtiges nutzen.", "Notgepäck und Dokumente bereithalten.", "Keine Gerüchte weitergeben."))
+    Scenario("Stromausfall / Blackout", "Verhalten bei längerem Stromausfall.", listOf(
+        "Taschenlampe statt Kerzen nutzen.",
+        "Sicherungen prüfen, wenn nur die eigene Wohnung betroffen ist.",
+        "Kühlschrank und Gefrierschrank geschlossen lassen.",
+        "Handy und Powerbanks nur für Wichtiges nutzen.",
+        "Batterie- oder Kurbelradio einschalten.",
+        "Aufzüge und elektrische Tore vermeiden.",
+        "Ist 112 nicht erreichbar, Notfalltreffpunkt, Feuerwehr- oder Polizeiwache aufsuchen.",
+        "Hilferufe bei Netzausfall über Funk oder Nachbarn weitergeben lassen."
+    )),
+    Scenario("Trinkwasserausfall", "Maßnahmen bei Ausfall der Wasserversorgung.", listOf(
+        "Reserven zuerst zum Trinken und Kochen verwenden.",
+        "Restwasser nur in saubere Behälter füllen.",
+        "Unsicheres Wasser filtern und abkochen.",
+        "Hygiene vereinfachen und Wasser sparen.",
+        "Hinweise von Behörden und Versorgern beachten.",
+        "Störung dem örtlichen Versorger melden und 112 nur bei Lebensgefahr wählen."
+    )),
+    Scenario("Hochwasser / Flut", "Vorbereitung und Verhalten bei Überflutungen.", listOf(
+        "Dokumente und Medikamente wasserdicht verpacken.",
+        "Keller, Tiefgaragen und tiefe Räume verlassen.",
+        "Strom gefährdeter Bereiche abschalten.",
+        "Nicht durch überflutete Straßen gehen oder fahren.",
+        "Evakuierungsanweisungen befolgen.",
+        "Bei eingeschlossenen oder vermissten Personen sofort 112 verständigen.",
+        "Bei Netzausfall von erhöhter Stelle per Funk oder Lichtzeichen Hilfe rufen."
+    )),
+    Scenario("Sturm / Orkan", "Schutz vor schweren Stürmen.", listOf(
+        "Lose Gegenstände sichern.",
+        "Fenster und Türen schließen.",
+        "Im Gebäude Abstand zu Fenstern halten.",
+        "Wälder, Parks und Baustellen meiden.",
+        "Abstand zu beschädigten Stromleitungen halten.",
+        "Bei Verletzten oder herabgefallenen Stromleitungen 112 verständigen.",
+        "Bei Netzausfall Hilferufe über Funk an eine Station mit Telefon geben."
+    )),
+    Scenario("Erdbeben", "Richtiges Verhalten während und danach.", listOf(
+        "Unter einem stabilen Tisch Schutz suchen.",
+        "Abstand zu Fenstern und Schränken halten.",
+        "Nach dem Beben Gas, Wasser und Strom prüfen.",
+        "Nur Treppen benutzen.",
+        "Mit Nachbeben rechnen.",
+        "Verletzte und Verschüttete über 112 melden.",
+        "Unter Trümmern durch Klopfzeichen auf sich aufmerksam machen."
+    )),
+    Scenario("Hitze / Dürre", "Schutz vor extremer Hitze.", listOf(
+        "Direkte Sonne und Anstrengung reduzieren.",
+        "Ausreichend Wasser trinken.",
+        "Morgens und nachts lüften.",
+        "Kinder, ältere Menschen und Tiere kontrollieren.",
+        "Wasserverbrauch bei Engpässen reduzieren.",
+        "Bei Bewusstseinsstörung oder Verdacht auf Hitzschlag sofort 112 wählen.",
+        "Bei leichteren Beschwerden außerhalb der Sprechzeiten 116117 anrufen."
+    )),
+    Scenario("Kälte / Schneesturm", "Maßnahmen bei extremer Kälte.", listOf(
+        "Mehrlagige Kleidung tragen.",
+        "Unnötige Wege vermeiden.",
+        "Fahrzeug mit Decke, Wasser und Schaufel ausstatten.",
+        "Notheizungen nur sicher belüftet betreiben.",
+        "Wenige Räume gezielt beheizen.",
+        "Bei starker Unterkühlung 112 verständigen und die Person wenig bewegen."
+    )),
+    Scenario("Chemieunfall / Gasaustritt", "Verhalten bei Gefahrstoffen.", listOf(
+        "Geschlossene Räume aufsuchen.",
+        "Fenster und Türen schließen.",
+        "Lüftungsanlagen abschalten.",
+        "Amtliche Warnungen verfolgen.",
+        "Nur auf Anweisung evakuieren.",
+        "Austritt aus sicherer Entfernung über 112 melden.",
+        "Ausnahme Gasgeruch im eigenen Haus: ohne Schalter zu betätigen ins Freie gehen und erst dort anrufen."
+    )),
+    Scenario("Pandemie / Krankheitswelle", "Vorbereitung auf Infektionslagen.", listOf(
+        "Verlässliche Informationen nutzen.",
+        "Hygiene und Rücksicht beachten.",
+        "Persönliche Medikamente bevorraten.",
+        "Kontakte situationsgerecht reduzieren.",
+        "Geltende Vorgaben beachten.",
+        "Bei Symptomen zuerst Hausarztpraxis oder 116117 anrufen.",
+        "Bei Atemnot oder Bewusstseinsstörung sofort 112 wählen."
+    )),
+    Scenario("Evakuierung", "Wenn eine schnelle Räumung nötig ist.", listOf(
+        "Dokumente, Medikamente, Geld und Ladegerät mitnehmen.",
+        "Angewiesene Routen benutzen.",
+        "Fenster und Türen schließen.",
+        "Haustiere und hilfsbedürftige Nachbarn berücksichtigen.",
+        "Am Sammelpunkt registrieren.",
+        "Zurückgebliebene oder nicht gehfähige Personen über 112 oder Einsatzkräfte vor Ort melden."
+    )),
+    Scenario("Katastrophenalarm", "Allgemeines Verhalten bei Warnmeldungen.", listOf(
+        "Offizielle Informationen verfolgen.",
+        "Familie informieren.",
+        "Telefonnetz nur für Wichtiges nutzen.",
+        "Notgepäck und Dokumente bereithalten.",
+        "Keine Gerüchte weitergeben.",
+        "112 nur bei konkreter Gefahr wählen, nicht für Auskünfte.",
+        "Bei Netzausfall den vereinbarten Funkkanal einschalten und Meldezeiten einhalten."
+    ))
 )
 
 /**
